The dynamic menu store can only hand back every entry at once. Code that knows a menu entry's id, for example to open its url, has to load the whole table and search the list itself. Callers need to fetch a single entry by its id, and to get a clear "not found" answer when no such entry exists, while reading all entries keeps working as before.

Today the DAO has three operations. `select` runs `SELECT * FROM MenuDynamic` and turns every row into a `DynamicMenu`. `insert` writes one entry. `delete` empties the table. Reading one entry means calling `select` and filtering the returned `ArrayList` by `getId()`. That works, but it decrypts and materialises every row for a single lookup. It also pushes the same filtering loop into each caller that needs one entry. The store already knows how to read a row, so the lookup belongs here.

I will add a `selectById(int id, EventDatabase database, Context context)` method with the same parameter order and guards as the existing methods. It returns `null` for a null context, calls `SQLiteDatabase.loadLibs`, opens the readable database with the same passphrase, and runs `SELECT * FROM MenuDynamic WHERE id = ?`. The id goes through the selection-args array of `rawQuery` rather than being concatenated into the SQL. `select` already calls that overload, passing `null` for the args. If `moveToFirst` succeeds, the first row becomes the result. Otherwise the result stays `null`, and the cursor is closed either way.

Copying the four `getColumnIndex` reads and setters into the new method would give two mapping blocks that can drift apart when a column is added. So I will move the body of the `select` loop into a private `readItem(Cursor)` helper that builds one `DynamicMenu` from the current row, and both methods will use it. For `select` this is purely structural. It reads the same four columns in the same order, the loop still adds one item per row, and an empty table still gives an empty list. The `DAOFactory` just constructs the DAO, so nothing there changes. The header comment currently says a null context yields "an empty list or false". That becomes incomplete once a method returns an object, so I will reword it to mention `selectById` and the `null` case.

Edge cases: the code does not show that `id` is a primary key, and `insert` simply calls `db.insert` without any check for duplicates. Duplicate ids are therefore possible, and I take the first row the cursor returns rather than failing. A missing id and a null context both yield `null`, which callers must handle. I prefer that over throwing, because the other methods signal failure through return values too.

For example, suppose the table holds id 3 named "News" and id 7 named "Map". Today the only read is `select`, which returns a list of two items that the caller must scan. With the new method, `selectById(7, ...)` returns an item named "Map" with that row's icon and url, and `selectById(9, ...)` returns `null`. `select` still returns the same two items. A test should cover both the hit and the miss, the null-context case, and a check that `select` output is unchanged after the mapping moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads dynamic menu entries in the MenuDynamic table of the SQLCipher-encrypted event
  * database. insert writes one entry's id, name, icon and url, select reads every row back into
- * DynamicMenu objects, and delete empties the table. Each method first loads the SQLCipher native
- * libraries with the given Context. When that Context is null, it returns an empty list or false
- * without touching the database.
+ * DynamicMenu objects, selectById reads the first row with a given id, and delete empties the
+ * table. Each method first loads the SQLCipher native libraries with the given Context. When that
+ * Context is null, it returns an empty list, null or false without touching the database.
  */
 package com.norralix.eventsbox.dao;
 
@@ -37,18 +37,7 @@
         // An empty table leaves moveToFirst false, so the result is an empty list, never null.
         if(cursor.moveToFirst()){
             do{
-                DynamicMenu item = new DynamicMenu();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-
-                item.setId(id);
-                item.setName(name);
-                item.setIcon(icon);
-                item.setUrl(url);
-
-                items.add(item);
+                items.add(readItem(cursor));
 
             }while(cursor.moveToNext());
         }
@@ -93,5 +82,37 @@
         return false;
     }
 
+    public DynamicMenu selectById(int id, EventDatabase database, final Context context){
+        if(context== null)
+            return null;
+
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase db = database.getReadableDatabase("YOUR_DB_PASSPHRASE");
+        DynamicMenu item = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM MenuDynamic WHERE id = ?", new String[]{String.valueOf(id)});
+        // Ids are not checked for uniqueness on insert, so the first matching row wins.
+        if(cursor.moveToFirst()){
+            item = readItem(cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
+    private DynamicMenu readItem(Cursor cursor){
+        DynamicMenu item = new DynamicMenu();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int icon = cursor.getInt(cursor.getColumnIndex("icon"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+
+        item.setId(id);
+        item.setName(name);
+        item.setIcon(icon);
+        item.setUrl(url);
+
+        return item;
+    }
+
 
 }
